The playlist parser in M3U8Parse is harder to follow and change than it should be. Each custom tag is spelled out twice, once in the prefix check and again when the value is cut out, so editing a tag in one spot and not the other would quietly misparse it. The trimmed line is also upper-cased again for every tag it is tested against, and the "skip blank line" branch keeps its own copy of the read-next-line step. I want a tidier parser that behaves exactly the same on every playlist, including how bad lines are reported.

Today `parseM3U8Buf` reads the saved playlist line by line inside a `while (line != null)` loop whose body sits entirely inside a `try` that wraps any `Throwable` as `IOException("bad m3u8 line: " + line, t)`. Blank lines are handled by an early branch that reads the next line and `continue`s. Every other line is trimmed and then run through an if/else chain. Three of the tests upper-case the trimmed line afresh and check a prefix. One test checks `#EXT-X-KEY` against the trimmed line as it is. The last test looks for `.ts` in the lower-cased line.

The main weakness is the tag literals. `"#EXT-SECRET-KEY:"`, `"#EXT-SECRET-KEY-INDEX:"` and `"#EXTINF:"` each appear twice: once in `startsWith` and once in `substring(...length())`. The two must agree character for character, and nothing ties them together. If someone edits only one of a pair, they get a prefix that matches but an offset that is wrong, or the reverse. Nothing fails loudly when that happens; values are just cut at the wrong place. Pulling each tag into one named constant makes the check and the cut use the same text by construction.

The second weakness is smaller. `trimLine.toUpperCase()` is computed up to three times per line while the chain falls through: once for the secret key, once for the index, and once for `#EXTINF:`. It is cleaner to compute it once as an upper-cased copy and test that. The `#EXT-X-KEY` branch must keep testing `trimLine` itself, because the comment above the chain says that tag has to be upper case, and the task is to keep behaviour identical. The `.ts` test keeps using `toLowerCase()` for the same reason. Switching it to the upper-cased copy with `".TS"` is equivalent for plain ASCII but not obviously so for every character, and nothing is gained by the risk.

The third point is the duplicated read. The blank-line branch calls `reader.readLine()` and `continue`s, and the normal path calls it again at the bottom of the `try`. Turning the test around to `if (!StringUtils.isEmpty(line))` around the whole body leaves a single `line = reader.readLine()` at the end of the `try`. I considered the more compact `while ((line = reader.readLine()) != null)` form, or a `for` loop with the read in its update clause. I am rejecting both, because they move the read outside the `try`. Today an `IOException` from a later `readLine` is caught and rewrapped with the "bad m3u8 line: " message naming the previous line. With the read in the loop header, callers would get the raw exception instead. Both are `IOException`, so `assertThrows(IOException.class, ...)` would still pass, but the message and cause chain would change. So I keep the read where it is.

I also thought about a helper that both matches a tag case-insensitively and returns the value or null. That would let the chain become `if ((value = tagValue(...)) != null)`. Assignments inside conditions read worse than what is there now. Using `regionMatches(true, ...)` would also change matching in locales where upper-casing behaves unusually. Today `#extinf:` under such a locale may fail the `toUpperCase().startsWith("#EXTINF:")` test, and a character-wise ignore-case compare would accept it. That is arguably better, but it is a behaviour change nobody asked for. So the chain keeps `upperLine.startsWith(TAG)` for matching. A tiny `tagValue(trimLine, tag)` does the cut using the same constant. Matching and slicing therefore stay exactly as they are: matching on the upper-cased text, cutting on the trimmed original at the tag's length.

The `#EXTINF:` duration parse is the densest expression in the loop. It moves into `parseInfDuration(trimLine)`, and the existing comment explaining the colon-to-first-comma rule moves with it. The loop then only accumulates `dur` and builds the `TsInfo`, which is where its real logic is. The function still throws `NumberFormatException` for a malformed value, and the loop's `catch (Throwable t)` still turns that into the wrapped `IOException`. The same goes for `Integer.parseInt` on a bad secret-key index, so the comment saying it "throws and ends parsing as an IOException" stays true.

The `URI="..."` pattern stays a local built per call and passed to `parseStringAttr`, whose signature I leave alone. Making it a shared static is a caching change rather than a simplification, and it is not what this is about.

Edge cases are worth checking against the new chain. `#EXT-SECRET-KEY-INDEX:` does not start with `#EXT-SECRET-KEY:`, because the character after `KEY` is `-` rather than `:`. So the order of those two branches doesn't matter, and I keep it unchanged anyway. A line of only spaces is probably not empty to `StringUtils.isEmpty`. It trims to "", and "" matches none of the branches, exactly as before. Two `.ts` lines in a row with no `#EXTINF:` between them still reuse the same `tsInfo` object, because the `if (tsInfo == null)` guard is untouched. That is existing behaviour and not mine to change here.

Here are two concrete inputs. Take the line `#EXTINF:9.5,Title`. Today it upper-cases to `#EXTINF:9.5,TITLE`, matches `"#EXTINF:"`, substrings the original from index 8 to `9.5,Title`, and splits on the comma to parse 9.5. With the change, `upperLine` is the same string, it matches `TAG_INF`, `tagValue` cuts at `TAG_INF.length()`, which is 8, and `parseInfDuration` returns 9.5. `dur` grows by 9.5 and a new `TsInfo` gets duration 9.5 in both versions.

Now take `#ext-secret-key-index:3`. Today the upper-cased form fails `"#EXT-SECRET-KEY:"`, matches `"#EXT-SECRET-KEY-INDEX:"`, and cuts the original at length 22 to give `3`, so the index is 3. The new lines do the same comparison against `upperLine` and the same cut via the constant, and also give 3. An empty line in the middle of a playlist is skipped in both versions, and the next line is read once.

The callers depend only on `readM3U8Buf` and the static URL helpers, and none of those change signature. The task code calls `readM3U8Buf(movie, path)` and reads the filled info. The existing test calls it on a good playlist and expects `IOException` on a bad one. Both paths keep their results. A useful test to add would feed one playlist mixing lower-case custom tags, a blank line, an `#EXTINF:` with a title, and an `#EXT-X-KEY` with a URI. It would assert the secret key, the index, the AES key, the segment count and the truncated total. It should also confirm that a lower-case `#ext-x-key` is still ignored, because that branch is case-sensitive.

After the change, the constants sit at the top of the class where anyone adding a tag will see them. The two helpers sit next to `parseStringAttr`, and the loop reads as "skip blanks, classify the line, read the next one". All the comments in the chain that described behaviour are still accurate and stay in place. The only exception is the duration comment, which now lives on the helper that does that work.

@@ -23,6 +23,12 @@
  * Describe: 用于解析 m3u8文件
  */
 public class M3U8Parse {
+
+    // Custom tags and #EXTINF are matched against the upper-cased line; #EXT-X-KEY is matched as is.
+    private static final String TAG_SECRET_KEY = "#EXT-SECRET-KEY:";
+    private static final String TAG_SECRET_KEY_INDEX = "#EXT-SECRET-KEY-INDEX:";
+    private static final String TAG_AES_KEY = "#EXT-X-KEY";
+    private static final String TAG_INF = "#EXTINF:";
 
     public static String generationId(String url) {
         return FileNameUtil.generateFolder(url);
@@ -76,39 +82,33 @@
         // A line that throws ends parsing with an IOException, and nothing is stored.
         while (line != null) {
             try {
-                if (StringUtils.isEmpty(line)) {
-                    line = reader.readLine();
-                    continue;
-                }
-                String trimLine = line.trim();//去除左右空格
-                // These custom tags and #EXTINF match in any case, while #EXT-X-KEY below must be
-                // upper case.
-                if (trimLine.toUpperCase().startsWith("#EXT-SECRET-KEY:")) {//更改秘钥
-                    String secretKey = trimLine.substring("#EXT-SECRET-KEY:".length());
-                    dloadInfo.setSecretKey(secretKey);
-                } else if (trimLine.toUpperCase().startsWith("#EXT-SECRET-KEY-INDEX:")) {//秘钥开始下片位置索引
-                    String secretKeyIndex = trimLine.substring("#EXT-SECRET-KEY-INDEX:".length());
-                    // A non-numeric index throws and ends parsing as an IOException.
-                    dloadInfo.setSecretKeyIndex(Integer.parseInt(secretKeyIndex));
-                } else if (trimLine.startsWith("#EXT-X-KEY")) {//解密key
-                    String keyAttr = parseStringAttr(trimLine, pattern);
-                    // Without a URI attribute the stored key is an empty string.
-                    dloadInfo.setAesKey(keyAttr);
-                } else if (trimLine.toUpperCase().startsWith("#EXTINF:")) {
-                    // The value runs from the ':' up to the first ',', before the optional title.
-                    // "#EXTINF:9.5," and "#EXTINF:9.5,Title" give 9.5.
-                    double tsDur = Double.parseDouble(trimLine.substring("#EXTINF:".length()).split(",")[0]);
-                    dur += tsDur;
-                    tsInfo = new TsInfo();
-                    tsInfo.setDuration(tsDur);
-                } else if (trimLine.toLowerCase().contains(".ts")) {
-                    if (tsInfo == null) {
+                if (!StringUtils.isEmpty(line)) {
+                    String trimLine = line.trim();//去除左右空格
+                    // These custom tags and #EXTINF match in any case, while #EXT-X-KEY below must be
+                    // upper case.
+                    String upperLine = trimLine.toUpperCase();
+                    if (upperLine.startsWith(TAG_SECRET_KEY)) {//更改秘钥
+                        dloadInfo.setSecretKey(tagValue(trimLine, TAG_SECRET_KEY));
+                    } else if (upperLine.startsWith(TAG_SECRET_KEY_INDEX)) {//秘钥开始下片位置索引
+                        // A non-numeric index throws and ends parsing as an IOException.
+                        dloadInfo.setSecretKeyIndex(Integer.parseInt(tagValue(trimLine, TAG_SECRET_KEY_INDEX)));
+                    } else if (trimLine.startsWith(TAG_AES_KEY)) {//解密key
+                        // Without a URI attribute the stored key is an empty string.
+                        dloadInfo.setAesKey(parseStringAttr(trimLine, pattern));
+                    } else if (upperLine.startsWith(TAG_INF)) {
+                        double tsDur = parseInfDuration(trimLine);
+                        dur += tsDur;
                         tsInfo = new TsInfo();
+                        tsInfo.setDuration(tsDur);
+                    } else if (trimLine.toLowerCase().contains(".ts")) {
+                        if (tsInfo == null) {
+                            tsInfo = new TsInfo();
+                        }
+                        tsInfo.setTsName(trimLine);
+                        // A segment is listed only when its name line is seen, so an #EXTINF with no
+                        // following name adds duration but no entry.
+                        tsInfos.add(tsInfo);
                     }
-                    tsInfo.setTsName(trimLine);
-                    // A segment is listed only when its name line is seen, so an #EXTINF with no
-                    // following name adds duration but no entry.
-                    tsInfos.add(tsInfo);
                 }
                 line = reader.readLine();
             } catch (Throwable t) {
@@ -121,6 +121,17 @@
         dloadInfo.setTotalDuration((int) dur);
     }
 
+    private static String tagValue(String trimLine, String tag) {
+        // The caller has already matched the tag, so its length is where the value starts.
+        return trimLine.substring(tag.length());
+    }
+
+    private static double parseInfDuration(String trimLine) {
+        // The value runs from the ':' up to the first ',', before the optional title.
+        // "#EXTINF:9.5," and "#EXTINF:9.5,Title" give 9.5.
+        return Double.parseDouble(tagValue(trimLine, TAG_INF).split(",")[0]);
+    }
+
     private static String parseStringAttr(String line, Pattern pattern) {
         Matcher m = pattern.matcher(line);
         // The pattern has one group, so this returns the first URI value found, or an empty
